Each OpenFilePicker event shows a new briefcase upload dialog, even when one is already on screen. Tapping the picker again while the dialog is up stacks a second dialog, and the user has to dismiss both. Only one briefcase dialog should be shown at a time.

When a consumed view event equals OpenFilePicker, the observer builds a new UploadBriefcaseDialog. It shows the dialog in the fragment's child fragment manager under the literal tag "noBriefcaseDialog". Nothing checks whether a dialog with that tag is already there. A second event, for example from the user hitting the picker action again while the first dialog is still attached, adds a second copy over the first. SingleUseEvent keeps one event from being handled twice, but it does nothing about two separate events.

The tag is already the natural key for this. I look up the child fragment manager once and ask findFragmentByTag for that tag, and only show a new dialog when nothing is found. The dialog lives in the child manager, not the activity's, so that is the manager to search. I move the tag into a private constant so the show call and the lookup cannot drift apart. The value stays "noBriefcaseDialog" because a dialog restored after a configuration change is probably found under that same tag. I keep show rather than switching to showNow, so the commit timing the rest of the screen sees today stays as it is.

One edge case: show commits its transaction asynchronously, so two events handled in the same frame, before the first commit runs, could still both pass the check. That is much rarer than the tap-while-open case, so I accept it here. Once the dialog is dismissed it is removed from the manager, and the next OpenFilePicker shows it again as today. The other branches (OpenCamera, LoginBeforeUpload, BeginUpload) stay as they are. The existing comment about the child fragment manager needs to mention the new skip. A test should send OpenFilePicker twice with the first dialog attached and expect one fragment under the tag. It should also dismiss the dialog, send the event again, and expect it to show.

For example, if OpenFilePicker arrives with no dialog showing, both old and new code show one dialog. If it arrives again while that dialog is attached, the old code leaves two dialogs tagged "noBriefcaseDialog" and the new code leaves one.

@@ -38,6 +38,10 @@
     public Object input;
     public final ShareFragment fragment;
 
+    // Tag under which the briefcase upload dialog is shown in the fragment's child fragment
+    // manager. It is also used to find a copy that is already showing.
+    private static final String BRIEFCASE_DIALOG_TAG = "noBriefcaseDialog";
+
     public ExternalUploadStateObserver(ShareFragment externalUploadFragment, Continuation<? super ExternalUploadStateObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = externalUploadFragment;
@@ -72,8 +76,12 @@
             ShareFragment externalUploadFragment = this.fragment;
             if (Intrinsics.areEqual(viewEvent, UploadContract.ViewEvent.OpenFilePicker.instance)) {
                 // The dialog is shown in the child fragment manager, so it belongs to this
-                // fragment rather than to the activity.
-                new UploadBriefcaseDialog().show(externalUploadFragment.getChildFragmentManager(), "noBriefcaseDialog");
+                // fragment rather than to the activity. Another OpenFilePicker event while a
+                // copy is still attached there is dropped, so the dialogs do not stack up.
+                FragmentManager dialogFragmentManager = externalUploadFragment.getChildFragmentManager();
+                if (dialogFragmentManager.findFragmentByTag(BRIEFCASE_DIALOG_TAG) == null) {
+                    new UploadBriefcaseDialog().show(dialogFragmentManager, BRIEFCASE_DIALOG_TAG);
+                }
             } else if (Intrinsics.areEqual(viewEvent, UploadContract.ViewEvent.OpenCamera.instance)) {
                 FragmentManager childFragmentManager = externalUploadFragment.getChildFragmentManager();
                 childFragmentManager.popBackStack();
